Our distinct filter, the one-argument invoke, only drops a value when it equals the last emitted one as a whole. Sources whose values carry details an observer does not care about therefore still trigger it on every minor change. Please add a public distinctBy(LiveData, MapFunction) that emits only when the key the function returns differs from the key of the last emitted value. The function should never be given a null value: a change to or from null is emitted, and a repeated null is dropped. The one-argument invoke must behave exactly as it does today.

The one-argument invoke hands each change to DistinctValueFunction, which reads the mediator's current value and decides whether the new one goes through. The decision has three parts: the first-time flag is set, or the held value is null and the new one is not, or the held value is non-null and Checks.areEqual says the two differ. Equality of the whole value is therefore the only notion of "changed" available, and a caller has no way to narrow it.

That is awkward when only part of a value matters. Mapping the source down to that part and filtering the result is possible, but then the observer receives the part and loses the full value. What is needed is a filter that compares a key and still emits the whole value. MapFunction is already the type this class uses for caller-supplied functions, so it suits the key as well.

I could write distinctBy as a second, separate filter, but it would repeat the first-time flag, the null rules and the registration, and the two copies could drift apart. Instead both public methods go through one private helper that takes an optional key function, with null meaning that the values themselves are compared. distinctBy checks that its key function is present, so that null never comes from a caller; only the one-argument invoke passes it. A further two-argument overload of invoke is a poor choice, because a two-argument call with a MapFunction should keep its own meaning, and a distinct name reads better anyway.

Suppose the source starts empty and the key is a string's first letter. For "apple", "avocado", "banana", the present filter emits all three, since no two neighbours are equal. With distinctBy, "apple" passes on the first-time flag, "avocado" has the key "a" just like the held "apple" and is dropped, and "banana" has the key "b" and is emitted. The observer sees "apple" and "banana", and until "banana" arrives the mediator still holds "apple", because a dropped value is never written to it.

Nulls deserve care, since a caller's key function should not have to cope with them. A held null followed by "apple" is already settled by the second part of the condition, before any key is taken. A held null followed by null fails both comparisons and is dropped once the flag is cleared. A held "apple" followed by null reaches the new comparison, which falls back to Checks.areEqual on the two values when the incoming one is null, so it counts as a difference and is emitted. The function is only applied when both values are non-null. A key may itself be null, and then Checks.areEqual receives null arguments; it probably treats two nulls as equal, but that is worth confirming.

For the existing filter, the fallback makes the same Checks.areEqual call, on the same two arguments and under the same value != null guard, so its results do not move. Its signature and its check on the source stay as they are too.

I compute the held value's key at comparison time rather than remembering the last key. That costs two applications of the function per ordinary comparison, but it leaves the mediator's value as the only state to compare against, as now. The consequence is that an object changed in place and set again compares equal to itself under either filter, so the key function should be cheap and depend only on its argument. The comments next to the condition also need adjusting, because the "a" and "b" example holds only when no key is used.

Tests should pin the "apple", "avocado", "banana" sequence, including that the whole value is delivered and not its key. They should also cover moving to null and back with a key function that would fail on null, and a repeated null being dropped. Running a plain sequence such as "a", "a", "b" through the one-argument invoke should still give "a" and "b", which guards the shared helper against changing the older behaviour.

@@ -3,7 +3,8 @@
  * source with it through valueOf and an observer, and returns the mediator. values applies a
  * function to every source value. The two-argument invoke follows whichever LiveData the function
  * returns for the latest value. The one-argument invoke passes on only values that differ from the
- * last one emitted.
+ * last one emitted. distinctBy does the same but compares a key taken from each value, and still
+ * emits the whole value.
  */
 package o;
 
@@ -83,6 +84,19 @@
 
     public static final <X> LiveData<X> invoke(LiveData<X> liveData) {
         Checks.checkNotNullParameter(liveData, "");
+        return distinct(liveData, null);
+    }
+
+    // Emits a value only when its key differs from the key of the last emitted value. keyFunction
+    // is never applied to null; a change to or from null is always emitted.
+    public static final <X> LiveData<X> distinctBy(LiveData<X> liveData, MapFunction keyFunction) {
+        Checks.checkNotNullParameter(liveData, "");
+        Checks.checkNotNullParameter(keyFunction, "");
+        return distinct(liveData, keyFunction);
+    }
+
+    // A null keyFunction means that the values themselves are compared.
+    private static <X> LiveData<X> distinct(LiveData<X> liveData, MapFunction keyFunction) {
         final LiveDataMediator mediator = new LiveDataMediator();
         // Starts true so that, when the source has no value yet, its first change always passes
         // the filter.
@@ -97,11 +111,13 @@
         final class DistinctValueFunction extends Lambda implements Function1 {
             final LiveDataMediator<X> $outputLiveData;
             final Refs.MutableFlag $firstTime;
+            final MapFunction $keyFunction;
 
-            DistinctValueFunction(LiveDataMediator<X> outputLiveData, Refs.MutableFlag flag) {
+            DistinctValueFunction(LiveDataMediator<X> outputLiveData, Refs.MutableFlag flag, MapFunction function) {
                 super(1);
                 this.$outputLiveData = outputLiveData;
                 this.$firstTime = flag;
+                this.$keyFunction = function;
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -110,20 +126,28 @@
                 return Unit.INSTANCE;
             }
 
+            // value is the last emitted value and is not null; x may be null.
+            private boolean isSame(X value, X x) {
+                if (this.$keyFunction == null || x == null) {
+                    return Checks.areEqual(value, x);
+                }
+                return Checks.areEqual(this.$keyFunction.apply(value), this.$keyFunction.apply(x));
+            }
+
             public final void invoke_5(X x) {
                 X value = this.$outputLiveData.invoke();
                 // If both values are null, the value is skipped after the first time. Non-null
-                // values are compared with Checks.areEqual.
-                if (this.$firstTime.element || (value == null && x != null) || (value != null && !Checks.areEqual(value, x))) {
-                    // Example: after "a" was emitted, a repeated "a" is dropped and "b" gets here;
-                    // after null, any non-null value does. Clearing the flag on the first pass
-                    // lets later equal values be filtered.
+                // values, or their keys if there is a key function, are compared in isSame.
+                if (this.$firstTime.element || (value == null && x != null) || (value != null && !isSame(value, x))) {
+                    // Example without a key function: after "a" was emitted, a repeated "a" is
+                    // dropped and "b" gets here; after null, any non-null value does. Clearing the
+                    // flag on the first pass lets later equal values be filtered.
                     this.$firstTime.element = false;
                     this.$outputLiveData.invoke(x);
                 }
             }
         }
-        mediator.valueOf(liveData, (Gson) new FunctionObserver((Function1) new DistinctValueFunction(mediator, firstTime)));
+        mediator.valueOf(liveData, (Gson) new FunctionObserver((Function1) new DistinctValueFunction(mediator, firstTime, keyFunction)));
         return (LiveData) mediator;
     }
 }
